While a password change request is running, a screen has no way to know it, because observers only hear the final outcome. Let observers see whether any request is still under way, including when several overlap, so the screen can show progress and discourage repeat taps.

The view model publishes result and sending. The first is set once per call, when the outcome arrives, so between the call and that moment nothing observable changes. The second sounds like the missing signal, but setContactChosen writes whatever the caller passes into it, so it follows the user's choice of contact and not the network call. Driving it from the request as well would mix two meanings in one value and surprise whoever observes it today, so I want a separate boolean and leave sending alone.

The natural place to drive it is the chain that builds source, since every call passes through it whichever way it ends. Setting the value by hand in both outcome branches would work too, but doFinally covers success, error and disposal in one spot. Placed below observeOn and subscribeOn, doOnSubscribe fires on the thread that makes the call, and doFinally fires on the main thread once the outcome is delivered. Assigning value needs the main thread, so the method now has to be called from there; the fragment using this view model probably does that already, but it is worth checking.

A plain true and false pair breaks when calls overlap: with two requests running, the first to finish would report that nothing is pending. I count them instead. For a single call, observers today get only the result; with the change they get true, then the result, then false. For two overlapping calls the count goes 1, 2, 1, 0, and the value reads true, true, true, false.

Before the first call the new value is unset, just as sending is before anyone writes it, so a screen should treat that as idle. While result observers run, the flag still reads true, because the finishing step comes after delivery. A test should pin the sequence for success and for error, and hold two requests open to confirm that the flag drops only after the second one ends.

@@ -40,6 +40,15 @@
     val result: MutableLiveData<Resource<ChangePasswordResult>> = MutableLiveData()
 
     val sending = MutableLiveData<Boolean>()
+
+    /**
+     * True from the call of requestChangePassword until its outcome has been set on result. When
+     * calls overlap it stays true until the last one ends. It has no value before the first call.
+     */
+    val requestInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Touched on the main thread only.
+    private var pendingRequests = 0
 
     fun setContactChosen(isSending: Boolean) {
         sending.value = isSending
@@ -99,6 +108,16 @@
         val source = requestSource
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs on the calling thread, which has to be the main thread.
+            .doOnSubscribe {
+                pendingRequests++
+                requestInProgress.value = true
+            }
+            // Runs after the outcome has been delivered, for success and error alike.
+            .doFinally {
+                pendingRequests--
+                requestInProgress.value = pendingRequests > 0
+            }
 
         // Each branch sets result once per call. An error gives null data, false status and the
         // generic message. For example, a response with null data but a message set gives status
